The choices a user picks for a contractor attribute live in an in-memory list. Its getter hands that list out, and every booking screen changes it directly. Nothing in the attribute says how many choices its view type allows. A dropdown should hold one choice and a multiselect may hold several. Each adapter has to remember to clear the old choice or skip duplicates, and one that forgets can leave a dropdown with two choices. The attribute itself should offer a way to pick, drop and check choices that follows its view type. The live list must stay available as it is today.

The attribute keeps the picked choices in contractorAttributeSelectedListValue, an ArrayList that ORMLite ignores because it has no DatabaseField annotation. The only access to it is getContractorAttributeSelectedListValue, which returns the live list and has no setter. Callers change that list and also read it. One customer adapter copies it into an answer with new ArrayList<>(ca.getContractorAttributeSelectedListValue()), and the dropdown adapter keeps a reference to it. The view type sits in contractor_attribute_type, but nothing ties the two together. The class has no notion that a dropdown holds one choice while a multiselect can hold many.

Because of that gap, the rule lives in whichever adapter changes the list. Take a dropdown attribute whose list holds [A] when the user picks B. If the adapter clears first, the list becomes [B]. If it only calls add, the list becomes [A, B], and the copied answer carries two values for an attribute that should send one. For a multiselect holding [A], a second tap on A that simply calls add gives [A, A]. The attribute is the only place that knows both the list and the view type, so the rule belongs there.

I add a small set of methods next to the getter. isMultipleChoice is true only when contractor_attribute_type is ViewTypeContractor.multiselect. selectListValue adds the choice for a multiselect unless it is already present. For every other type it replaces whatever was picked. It returns whether the selection changed. deselectListValue drops the choice and reports whether it was there. isListValueSelected checks for the choice. toggleListValue picks an unpicked choice, drops a picked one, and reports whether the choice is picked afterwards, which is the shape a checkbox-style row wants.

I do not add a setter and I do not hand out a copy. The getter's contract says the list is live and has no setter, and the dropdown adapter relies on holding that same list. Returning a copy would silently break it. The new methods work on the same list, so a change made through them is seen by anyone holding the reference, and the reverse holds as well. I also leave the enum's constants alone. Its comment warns that the finish-job upload picks its sending style by ordinal, and the field's comment notes that ORMLite stores the constant by name. I only add a sentence to that comment that points at the one multi-choice type.

I decide which types count as multi-choice from the enum as it stands. Only multiselect names itself as multiple. Types such as set or Enum might arguably allow several values too, but nothing here says so. Treating them as single-choice matches how a dropdown-style picker normally behaves. A missing type, which is what a freshly constructed attribute has until setContractor_attribute_type is called, also counts as single-choice. The comparison against a null field is simply false, so no null check is needed on the type.

Edge cases come next. A null choice is ignored by selectListValue and is never reported as selected, so toggleListValue(null) returns false and leaves the list alone. Callers can still add to the live list directly, so it may hold duplicates. deselectListValue therefore removes every occurrence, not only the first. Otherwise a toggle could report false while the choice is still there. For a single-choice type, picking the choice that is already the sole entry returns false and changes nothing. If the list holds that choice plus something else, or a duplicate of it, the list is cleared and rebuilt as exactly that one choice, and the method returns true.

Matching uses ArrayList.contains and remove, so it depends on equals of ContractorAttributeListValue. That class probably keeps identity equality unless it overrides equals, which still has to be checked. With identity, picking works as long as callers pass the instances from getContractorAttributeListValue. Those are loaded eagerly with the attribute, so one attribute object sees stable instances. Two separately loaded attributes would not share them. That does not matter, because the selection belongs to one attribute object.

Existing callers keep compiling and behaving as they do. The getter still returns the same list object. The field keeps its initial empty ArrayList, and no column, table name, enum constant or ordinal changes, so stored rows and the upload are untouched. Only the comments that described the list as changed solely by callers need updating. These are the file header, the field comment and the getter's comment, and they now mention the selection methods and the one-choice rule.

A test should pin down several cases. For a dropdown holding [A], selectListValue(B) gives [B] and true, and selectListValue(B) again gives false. For a multiselect holding [A], selectListValue(B) gives [A, B] and selectListValue(A) gives false with no duplicate. An attribute with no type set behaves as single-choice. deselectListValue on a list where the choice appears twice leaves none and returns true. toggleListValue flips state and returns the new state, and with null it returns false.

Moving the adapters onto these methods is follow-up work outside this class. Until they move, nothing they do today changes.

@@ -2,8 +2,9 @@
  * Maps one contractor-service attribute to an ORMLite table. It holds the attribute's limits,
  * cost, flags and view type, its parent ContractorServices row and its stored choice values. The
  * stored choices load with the attribute. The choices picked on screen live only in an in-memory
- * list, and its getter hands that list out directly for callers to change. Most yes/no flags are
- * int columns; isNew is the only boolean, stored in is_new.
+ * list, and its getter hands that list out directly for callers to change. The selection methods
+ * change the same list but follow the view type: a multiselect keeps several choices, any other
+ * type keeps one. Most yes/no flags are int columns; isNew is the only boolean, stored in is_new.
  */
 package au.jallemex.app.db.table;
 
@@ -24,7 +25,8 @@
 
     /**
      * How an attribute is shown and answered. The order matters: the finish-job upload picks the
-     * way a value is sent by the ordinal.
+     * way a value is sent by the ordinal. Only multiselect lets an attribute hold more than one
+     * picked choice.
      */
     public enum ViewTypeContractor {
         /**
@@ -134,7 +136,10 @@
     @ForeignCollectionField(eager = true)
     private Collection<ContractorAttributeListValue> contractorAttributeListValue;
 
-    /** The choices picked on the booking screens; not stored. */
+    /**
+     * The choices picked on the booking screens; not stored. The selection methods keep it to one
+     * choice unless the view type is multiselect.
+     */
     private ArrayList<ContractorAttributeListValue> contractorAttributeSelectedListValue = new ArrayList<>();
 
     /**
@@ -353,9 +358,66 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing items changes this attribute's
-     * selection, and there is no setter to replace it.
+     * selection, and there is no setter to replace it. Changes made here skip the one-choice rule
+     * that the selection methods below keep.
      */
     public ArrayList<ContractorAttributeListValue> getContractorAttributeSelectedListValue() {
         return contractorAttributeSelectedListValue;
     }
+
+    /**
+     * True only for a multiselect; every other view type, or none, keeps at most one choice.
+     */
+    public boolean isMultipleChoice() {
+        return contractor_attribute_type == ViewTypeContractor.multiselect;
+    }
+
+    /**
+     * Picks a choice. A multiselect adds it unless it is picked already; any other type replaces
+     * the picked choices with it. A null choice is ignored. Returns true if the selection changed.
+     */
+    public boolean selectListValue(ContractorAttributeListValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            if (contractorAttributeSelectedListValue.contains(value)) {
+                return false;
+            }
+            return contractorAttributeSelectedListValue.add(value);
+        }
+        if (contractorAttributeSelectedListValue.size() == 1 && contractorAttributeSelectedListValue.contains(value)) {
+            return false;
+        }
+        contractorAttributeSelectedListValue.clear();
+        return contractorAttributeSelectedListValue.add(value);
+    }
+
+    /**
+     * Drops every occurrence of a picked choice. Returns true if it was picked.
+     */
+    public boolean deselectListValue(ContractorAttributeListValue value) {
+        boolean removed = false;
+        while (contractorAttributeSelectedListValue.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isListValueSelected(ContractorAttributeListValue value) {
+        return value != null && contractorAttributeSelectedListValue.contains(value);
+    }
+
+    /**
+     * Picks the choice if it is not picked and drops it if it is. Returns true if it is picked
+     * afterwards.
+     */
+    public boolean toggleListValue(ContractorAttributeListValue value) {
+        if (isListValueSelected(value)) {
+            deselectListValue(value);
+            return false;
+        }
+        selectListValue(value);
+        return isListValueSelected(value);
+    }
 }
